Role records carry their type and sex as bare text codes. Games filling one in and code reading it both have to know that "1" means a newly created role, "2" a role entering the game, and that sex "1" and "2" mean male and female. Today those codes live only in a comment, and checking a code means writing getRoleType().equals("1"), which throws when the field was never set. The record should offer named codes for these values and a way to ask whether a role has a given type or sex, giving false for fields never set.

The record is a plain holder: every field is a String and every setter stores what it gets, so a field never set stays null. Two of those fields are not free text but codes. The comment on roleType says type 1 reaches the channel as a newly created role, type 2 as a role entering the game, and type 4 not at all. The comment on sex says 1 reaches the channel as 男 and 2 as 女. Nothing in the class spells these codes out beyond that prose.

So every user repeats the literals. The channel adapter checks roleData.getRoleType().equals("1") and roleData.getSex().equals("1"), and a game filling in the record has to call setRoleType("1") with a number it copied from a comment. A typo such as "01" or a sex of "M" compiles fine and simply never matches. Worse, the equals call goes through the field, so a record whose roleType or sex was never set throws a NullPointerException instead of just not matching.

What I want is small and belongs to this class: public constants for the codes the comments already document, and a way to ask the record whether it carries a given code. I add ROLE_TYPE_CREATE = "1", ROLE_TYPE_ENTER_GAME = "2", SEX_MALE = "1" and SEX_FEMALE = "2" at the top of the class. I deliberately leave type 3 and type 4 without names: the adapter also forwards type 3, but nothing here says what it stands for, and type 4 is only described by what submitData does not do with it. Naming them would mean inventing a meaning.

For the checks I add hasRoleType(String type) and hasSex(String sex), each returning type.equals(field) when the argument is not null. Putting the argument first makes the unset field harmless. I considered predicates like isCreateRole() or isMale(), which read more nicely, but a no-argument boolean "is" method becomes a bean property, and if the record is ever turned into JSON or a map through its getters that would add keys the channel or a server never had. A method taking a parameter is not a property, so whatever reads the record through its getters sees exactly what it sees today. It also keeps the method count at two instead of one per code.

A null argument to either method returns false rather than throwing; asking whether a role has no type is not a meaningful question, and false is the same answer a mismatch gives. The setters stay unchecked, as the header comment promises: the constants are an offer, not a restriction, so a game that stores some other code still can, and the getters still return exactly what was stored.

Two examples. A record with setRoleType("1"): today getRoleType().equals("1") is true; with the new lines hasRoleType(ROLE_TYPE_CREATE) is also true and hasRoleType(ROLE_TYPE_ENTER_GAME) is false. A record where only setRoleId("r1") was called, as the test does: today getRoleType().equals("1") throws a NullPointerException and getSex().equals("1") does too; with the new lines hasRoleType(ROLE_TYPE_CREATE) and hasSex(SEX_MALE) both return false, while getRoleType() and getSex() still return null.

Nothing else in the class has to change apart from the two field comments, which I extend to name the constants next to the codes they already describe and to point at the new checks, so the prose and the code say the same thing. The adapter keeps compiling and behaving as it does; moving it onto the constants and checks is a separate step for that file, and it would also remove its exposure to the null fields.

A test should pin the constant values, since the channel depends on "1" and "2" exactly: ROLE_TYPE_CREATE and SEX_MALE equal "1", ROLE_TYPE_ENTER_GAME and SEX_FEMALE equal "2". It should check that a role set to each code answers true for its own constant and false for the other, that a fresh record answers false to every check without throwing, and that hasRoleType(null) and hasSex(null) return false.

@@ -6,8 +6,26 @@
 
 public class AimiRoleData {
 	/**
-	 * Decides what submitData does: in DralelinSdkTest type 1 reaches the channel as a newly
-	 * created role, type 2 as a role entering the game, and type 4 does not reach it at all.
+	 * Role type for a newly created role.
+	 */
+	public static final String ROLE_TYPE_CREATE = "1";
+	/**
+	 * Role type for a role entering the game.
+	 */
+	public static final String ROLE_TYPE_ENTER_GAME = "2";
+	/**
+	 * Sex code for a male role.
+	 */
+	public static final String SEX_MALE = "1";
+	/**
+	 * Sex code for a female role.
+	 */
+	public static final String SEX_FEMALE = "2";
+
+	/**
+	 * Decides what submitData does: in DralelinSdkTest type 1 (ROLE_TYPE_CREATE) reaches the
+	 * channel as a newly created role, type 2 (ROLE_TYPE_ENTER_GAME) as a role entering the game,
+	 * and type 4 does not reach it at all. Use hasRoleType to test it.
 	 */
 	private String roleType;
 	private String serverId;
@@ -24,7 +42,8 @@
 	private String roleCreateTime;
 	private String partyId;
 	/**
-	 * Coded as text; DralelinSdkTest expects 1 to reach the channel as 男 and 2 as 女.
+	 * Coded as text; DralelinSdkTest expects 1 (SEX_MALE) to reach the channel as 男 and 2
+	 * (SEX_FEMALE) as 女. Use hasSex to test it.
 	 */
 	private String sex;
 	private String power;
@@ -70,4 +89,20 @@
 	public void setJob(String job) { this.job = job; }
 	public String getFriendList() { return friendList; }
 	public void setFriendList(String friendList) { this.friendList = friendList; }
+
+	/**
+	 * Tells whether the role type equals the given code, such as ROLE_TYPE_CREATE. A role type
+	 * never set, or a null code, gives false.
+	 */
+	public boolean hasRoleType(String type) {
+		return type != null && type.equals(roleType);
+	}
+
+	/**
+	 * Tells whether the sex equals the given code, such as SEX_MALE. A sex never set, or a null
+	 * code, gives false.
+	 */
+	public boolean hasSex(String sex) {
+		return sex != null && sex.equals(this.sex);
+	}
 }
